Video metadata reading only works for plain file paths. `readMetadataInt` and `readMetadataInts` always hand `uri.getPath()` to the retriever, so a `content://` URI from the system picker or another app's provider fails before any value is read. An `android.resource://` or http(s) URI fails the same way. A value with a fractional part or stray whitespace aborts the whole read. When reading throws, the retriever is never released.

Duration and size checks for uploads and clips should work for every kind of URI the app receives. Unusable values should fall back to the caller's defaults, and the native retriever should always be freed.

Both metadata readers start the same way. They create a `MediaMetadataRetriever` and call `setDataSource(uri.getPath())`. Then `readMetadataInt` extracts one key and `readMetadataInts` loops over several. Each parses the string with `Integer.parseInt` and falls back to a default only when the extracted value is null. `readDuration` and `fitsScreen` build on these two, and the upload path and clip creation call them with whatever `Uri` they were given.

The first weakness is the path handling. `uri.getPath()` is only meaningful for `file://` URIs or bare paths. For a URI such as `content://media/external/video/media/42`, `getPath()` yields `/external/video/media/42`. That file does not exist, so `setDataSource(String)` throws `IllegalArgumentException`. The upload flow therefore cannot check the size or duration of anything picked through the system document picker. Clip creation cannot read a duration for it either. An http(s) URI is worse off, since its path is resolved against the local file system. The retriever has a `setDataSource(Context, Uri)` overload that resolves through the content resolver. It also has a `setDataSource(String, Map)` overload meant for network sources. Neither is used.

The second weakness is parsing. `Integer.parseInt` is strict. A duration reported as "15000.4", a width with a trailing space, or a value beyond the int range throws `NumberFormatException`. That exception takes the whole call down, including any other keys in the same `readMetadataInts` request. The methods already accept defaults, so an unusable value should behave like a missing one.

The third weakness is cleanup. In `readMetadataInt`, `release()` runs only after `extractMetadata` returns normally. In `readMetadataInts` it runs only after the loop completes. If `extractMetadata` throws, or `parseInt` throws partway through the loop, the native retriever is leaked. If `setDataSource` itself throws, the freshly created retriever is leaked as well.

I want one place that turns a `Uri` into an opened retriever. Both readers then share the scheme handling instead of duplicating it. The rules are as follows. A null scheme or `file` keeps using `setDataSource(uri.getPath())` exactly as today, so existing file-based callers see no difference. `content` and `android.resource` go through `setDataSource` with the application context from `CloverApp.getInstance().getAppContext()`, the same call `fitsScreen` already uses for display metrics. That call probably returns a `Context`, since `fitsScreen` calls `getResources()` on it, but this still has to be checked. `http` and `https` use the string-plus-headers overload with an empty `HashMap`. Any other scheme falls back to the path form, which fails as it does now. If any of these throws, the helper releases the retriever before rethrowing. The caller then gets the same `IllegalArgumentException` or `SecurityException` without a leak.

I considered simply switching everything to `setDataSource(Context, Uri)`, since it handles file URIs too. But then a bare path parsed into a scheme-less `Uri` would route differently than today. Keeping the path form for files keeps the known-good behaviour untouched. Another option was to open a file descriptor through the content resolver myself and pass it to the retriever. That adds descriptor bookkeeping for no gain over the overload that does exactly this internally.

For parsing I want a helper that trims the string and tries `Integer.parseInt` first. That keeps ordinary values bit-for-bit identical. It then tries `Double.parseDouble`, rounds with `Math.round` and clamps to the int range. NaN and anything unparseable yield null. The helper returns an `Integer` rather than taking a fallback argument. In `readMetadataInts` the default is `defaults[i]`, and today that element is only read when the value is missing. A helper that took `defaults[i]` eagerly would start indexing `defaults` for present values too. A caller passing a shorter `defaults` array would then hit `ArrayIndexOutOfBoundsException` where it works today. With a nullable result, an unparseable value takes exactly the same branch as a null one. That branch, with its existing counter bookkeeping, stays as it is, just re-indented inside the new try block.

Release moves into a small helper that calls `release()` and returns whether it succeeded. On failure it prints the stack trace and reports false, which matches today's catch block. `readMetadataInt` calls it from a finally and performs its existing `stepIndex`/`stepCount` update only when the release succeeded. That mirrors the current placement of those lines right after `release()` inside the try. `readMetadataInts` wraps its whole loop in try/finally with the same helper.

The behaviour for file inputs with well-formed metadata does not change. Take a file URI whose duration reads "15000". Today `parseInt` gives 15000, and afterwards the helper's first attempt also gives 15000. The same extract-then-release order applies, and `readDuration` returns the same number. Now take a `content://media/external/video/media/42` URI for a 12-second clip. Today `setDataSource("/external/video/media/42")` throws. Afterwards the resolver opens it, duration "12000" parses to 12000, and `fitsScreen` can evaluate its size and duration limits.

Take a duration string "15000.4". Today it throws `NumberFormatException` out of `readDuration`. Afterwards it rounds to 15000. For "15999.6" the rounded value is 16000. That matters next to `fitsScreen`'s duration comparison, and rounding rather than truncating is the honest reading of the reported value. A string like "abc" makes `readMetadataInt` return its `defaultValue`. In `readMetadataInts` the same string goes through the existing default branch for that index. "3000000000" clamps to `Integer.MAX_VALUE` instead of throwing.

These changes are visible to callers. Content, resource and network URIs now return real values instead of throwing. Malformed numeric strings now yield defaults instead of `NumberFormatException`. Exceptions from an unopenable source stay the same type, because the helper rethrows the original `RuntimeException`. The method signatures of `fitsScreen`, `readDuration`, `readMetadataInt` and `readMetadataInts` stay unchanged, so the upload and clip call sites compile and behave as before for file inputs.

A network read can block for a long time. The upload and clip paths probably already call these methods off the main thread, since the file form also does disk I/O, but that still has to be checked. For content URIs, a missing read permission surfaces as `SecurityException` from `setDataSource`. It is propagated after release rather than swallowed, so the caller can still tell an inaccessible file from a clip that is too long.

The new code needs imports for `android.content.ContentResolver`, for the scheme constants, and `java.util.HashMap`. Nothing else in the file changes. The string-decoding routines and the static initializer are left exactly as they are.

Tests should pin down several things. File URIs and bare paths still read through the path overload. A content URI on a device or emulator returns the provider's duration. "15000.4" becomes 15000, whitespace-padded values parse, and non-numeric values give the supplied default. A `readMetadataInts` call where `defaults` is shorter than `keys` still succeeds when all values are present. Finally, the retriever is released when extraction throws, which a mocked retriever can verify.

@@ -1,5 +1,6 @@
 package co.calvotro.clover.Utilities.VideoEditTools;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.MediaMetadataRetriever;
@@ -15,6 +16,7 @@
 import co.calvotro.clover.Utilities.CloverApp;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 import unnamed.DecodeCursor;
 import unnamed.ReflectionCache;
@@ -101,59 +103,124 @@
     }
 
     public static int readMetadataInt(Uri uri, int key, int defaultValue) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(uri.getPath());
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(key);
-        try {
-            mediaMetadataRetriever.release();
-            int i3 = stepIndex + 49;
-            stepCount = i3 % 128;
-            int i4 = i3 % 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extractMetadata == null) {
+        MediaMetadataRetriever mediaMetadataRetriever = openRetriever(uri);
+        String extractMetadata;
+        try {
+            extractMetadata = mediaMetadataRetriever.extractMetadata(key);
+        } finally {
+            if (releaseQuietly(mediaMetadataRetriever)) {
+                int i3 = stepIndex + 49;
+                stepCount = i3 % 128;
+                int i4 = i3 % 2;
+            }
+        }
+        Integer parsed = extractMetadata == null ? null : parseMetadataValue(extractMetadata);
+        if (parsed == null) {
             int i5 = stepIndex + 121;
             stepCount = i5 % 128;
             int i6 = i5 % 2;
             return defaultValue;
         }
-        return Integer.parseInt(extractMetadata);
+        return parsed;
     }
 
     public static int[] readMetadataInts(Uri uri, int[] keys, int[] defaults) {
+        MediaMetadataRetriever mediaMetadataRetriever = openRetriever(uri);
+        int[] values = new int[keys.length];
+        try {
+            int length = keys.length;
+            int i = 0;
+            while (i < length) {
+                String extractMetadata = mediaMetadataRetriever.extractMetadata(keys[i]);
+                Integer parsed = extractMetadata == null ? null : parseMetadataValue(extractMetadata);
+                int value;
+                if (parsed != null) {
+                    value = parsed;
+                } else {
+                    int i2 = stepCount + 97;
+                    stepIndex = i2 % 128;
+                    if (i2 % 2 == 0) {
+                        value = defaults[i];
+                        ((Object) null).hashCode();
+                    } else {
+                        value = defaults[i];
+                    }
+                }
+                values[i] = value;
+                i++;
+                int i4 = stepCount + 113;
+                stepIndex = i4 % 128;
+                int i5 = i4 % 2;
+            }
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
+        }
+        return values;
+    }
+
+    /**
+     * Creates a retriever bound to the given uri. Bare paths and file:// uris are read from the path,
+     * content:// and android.resource:// uris are resolved through the app context and http(s) uris
+     * are read from the network. If the source cannot be opened the retriever is released before the
+     * exception is rethrown.
+     */
+    private static MediaMetadataRetriever openRetriever(Uri uri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        int[] values = new int[keys.length];
-        mediaMetadataRetriever.setDataSource(uri.getPath());
-        int length = keys.length;
-        int i = 0;
-        while (i < length) {
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(keys[i]);
-            int value;
-            if (extractMetadata != null) {
-                value = Integer.parseInt(extractMetadata);
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                mediaMetadataRetriever.setDataSource(uri.getPath());
+            } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+                mediaMetadataRetriever.setDataSource(CloverApp.getInstance().getAppContext(), uri);
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mediaMetadataRetriever.setDataSource(uri.toString(), new HashMap<String, String>());
             } else {
-                int i2 = stepCount + 97;
-                stepIndex = i2 % 128;
-                if (i2 % 2 == 0) {
-                    value = defaults[i];
-                    ((Object) null).hashCode();
-                } else {
-                    value = defaults[i];
-                }
-            }
-            values[i] = value;
-            i++;
-            int i4 = stepCount + 113;
-            stepIndex = i4 % 128;
-            int i5 = i4 % 2;
-        }
+                mediaMetadataRetriever.setDataSource(uri.getPath());
+            }
+        } catch (RuntimeException e) {
+            releaseQuietly(mediaMetadataRetriever);
+            throw e;
+        }
+        return mediaMetadataRetriever;
+    }
+
+    /**
+     * Turns a metadata string into an int. Surrounding whitespace is ignored, fractional values are
+     * rounded and values outside the int range are clamped. Returns null when the string is not a number.
+     */
+    private static Integer parseMetadataValue(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(parsed)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases the retriever, printing any failure. Returns whether the release succeeded.
+     */
+    private static boolean releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
         try {
             mediaMetadataRetriever.release();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return values;
+            return false;
+        }
     }
 
     /**
